A request started with TwitterRestClient.post cannot be called off. Once a login, register or init call is sent, its handler always runs later on the main thread, even if the dialog or view that sent it has been dismissed, and it may touch views that are gone. With only three worker threads, a request nobody wants any more also keeps its place in the queue and is still sent. Callers need a way to abandon a request they started. After that, none of its callbacks should run, and if it has not started yet it should never go out. Existing calls must keep working unchanged.

Today post hands a Runnable to EXECUTOR.execute and returns nothing, so the caller has no reference to the work it started. The Runnable opens the connection, writes the form, reads the status, headers and body, and then calls deliver. deliver posts one onSuccess or onFailure, followed by onFinish, to the main looper. The only way to get no callbacks is to pass a null handler, and that has to be chosen before the request starts. Nothing can stop delivery after the request has begun.

That matters because of who calls this. The callers are views and dialogs: an init view, a login dialog, phone login, user login, user name registration, and a role update task. Several of them use a progress-bar handler built from the activity. If the user closes the dialog while /login is in flight, the anonymous handler still fires once the response arrives, and it works against a screen that is no longer there. The pool also matters. EXECUTOR is a fixed pool of three threads, so a fourth post waits in the queue. A queued request that nobody wants any more is still sent when a thread frees up, and it may register or log in for a screen that has been abandoned.

So the need is a way to cancel. I will have post return a small public nested class, RequestHandle, with cancel() and isCancelled(). Changing the return type from void to a value is source-compatible for every existing call: the callers use post as a statement and will simply ignore the result. Nothing about the URL, the encoded form, the headers or the timeouts changes, so the server sees exactly the same requests.

To stop queued work I switch from execute to submit and keep the returned Future inside the handle. cancel() calls future.cancel(false). For a Runnable still waiting in the pool's queue, the pool will then never run it. For one already running, false means the thread is not interrupted. I do not want interrupts inside HttpURLConnection I/O, because how it reacts to them is not something I want this class to depend on. One race needs closing. cancel could be called between submit returning and the Future being stored. So setFuture stores the Future and, if the cancelled flag is already set, cancels it right away. On top of that, run checks isCancelled() as its very first step, so even a Runnable that slipped past future.cancel returns before opening anything.

For a request already in flight, the obvious move would be to keep the HttpURLConnection in the handle and call disconnect() from cancel(). I am deliberately not doing that. cancel will mostly be called from the main thread. Tearing down a live connection, and for HTTPS probably closing the TLS session, is network work I would rather not trigger from there. Sharing conn across threads would also add a second race to reason about. Instead the worker checks the flag at the two points where continuing would cost something. The first is just before conn.getOutputStream(), which is where the connection is actually made and the form is sent. The second is after the headers have been collected and before the body is read. Between those two points the request has already reached the server, and I let the write and the status read finish. The worst case is that a cancelled request holds its thread until it completes or the existing TIMEOUT of 15000 ms expires, which is no worse than today.

Those early returns sit inside the try, so the existing finally still calls conn.disconnect(). They also skip the debug log and deliver entirely, which is what a cancelled request should do. A cancelled request has no outcome to report, so there is nothing to log as an answer.

The most important guarantee comes from the main thread. After the worker finishes, I check isCancelled() once more before calling deliver, which avoids posting a pointless message. That check alone is not enough, because the result may already be sitting in the looper queue when the user cancels. So deliver now takes the handle as well, and the posted Runnable checks the flag first, before its try block. If a caller cancels on the main thread, every result not yet delivered is dropped, whenever the network finished. The flag is volatile, and cancel and the check run on the same thread in the usual case, so there is no window in which a callback slips through after cancel returns.

I have to decide what happens to onFinish. The existing comment promises that onFinish follows onSuccess or onFailure even if they throw. That promise stays true for delivered results, because the cancellation check sits before the try and not inside it. For a cancelled request I suppress onFinish too. If cancel came while the Runnable was still queued, the worker never runs, so the only way to guarantee onFinish would be for cancel itself to post it. That would fire a callback on a handler whose owner has just said it is done. Calling nothing at all is the simpler rule to state, and I document it. A caller that cancels is responsible for its own cleanup, for example hiding a progress bar.

deliver still returns at once for a null handler, before the handle is touched, so that path behaves exactly as before. The handle is never null, because post always creates it.

One side effect of moving to submit is that any unchecked exception escaping run is captured in the Future instead of reaching the thread's uncaught-exception handler. The request work already catches Throwable, so an exception could only come from the logging or the deliver call. That is an acceptable difference, though worth knowing.

Two examples. Say a dialog posts to /login and the user dismisses the dialog while the request waits for a response. Today the answer arrives and, for a 200, onSuccess runs on the main thread followed by onFinish. With the change, the caller has kept the handle and calls cancel() in its dismiss path. The flag is set, and future.cancel(false) returns true, but the task keeps running because it has already started. The worker then either returns before reading the body, or reaches the check before deliver and returns. If the message was already posted, the main-thread check drops it. Neither onSuccess nor onFinish runs.

The second example: four posts in a row, with the fourth cancelled before any of the first three finish. Today the fourth waits in the queue and is sent later, and its handler is called. With the change, future.cancel(false) marks it cancelled so the pool does not run it when it reaches the front of the queue, no connection is opened, nothing is sent, and no callback runs.

Tests should pin down several things. A handle cancelled before its Runnable starts yields no callbacks and no network call. A handle cancelled after the worker has posted the result, but before the looper runs it, still yields no callbacks. An uncancelled request behaves exactly as before, including onFinish after a throwing onSuccess. A null handler combined with cancel does not fail. isCancelled() reports true after cancel(), and calling cancel() twice is harmless because the flag only ever goes from false to true and Future.cancel tolerates repeat calls. Finally, the existing callers need to compile unchanged.

The file's header comment describes post and deliver, so I will extend it to say that post returns a handle, what cancel does, and that deliver posts nothing for a cancelled request.

@@ -3,8 +3,10 @@
  * to an SdkAsyncHttpResponseHandler on the main looper. post encodes the parameter map and writes
  * it with a fixed length. It then collects the status, the first value of each header and the
  * body, and turns any non-2xx status or thrown error into a failure. deliver posts one onSuccess
- * or onFailure followed by onFinish, or nothing when the handler is null. The pool is static and
- * shared by all callers, and its daemon threads do not keep the process alive.
+ * or onFailure followed by onFinish, or nothing when the handler is null or the request was
+ * cancelled. post returns a RequestHandle; cancelling it keeps a queued request from starting,
+ * stops a running one before it connects or reads the body, and suppresses every callback. The
+ * pool is static and shared by all callers, and its daemon threads do not keep the process alive.
  */
 package com.zy.game.common;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -52,10 +55,15 @@
     private TwitterRestClient() {
     }
 
-    public static void post(final String url, final Map<String, String> params, final SdkAsyncHttpResponseHandler handler) {
-        EXECUTOR.execute(new Runnable() {
+    public static RequestHandle post(final String url, final Map<String, String> params, final SdkAsyncHttpResponseHandler handler) {
+        final RequestHandle handle = new RequestHandle();
+        Future<?> future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue is dropped before any work.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 int status = 0;
                 Map<String, String> headers = new HashMap<String, String>();
                 byte[] body = null;
@@ -74,6 +82,11 @@
                     // Fixed-length streaming sends form.length as Content-Length instead of
                     // buffering the body, so exactly that many bytes must be written.
                     conn.setFixedLengthStreamingMode(form.length);
+                    // getOutputStream is where the connection is made; a cancelled request stops
+                    // here and sends nothing. The finally below still disconnects.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     OutputStream out = conn.getOutputStream();
                     try {
                         out.write(form);
@@ -87,6 +100,10 @@
                         if (e.getKey() != null && e.getValue() != null && !e.getValue().isEmpty()) {
                             headers.put(e.getKey(), e.getValue().get(0));
                         }
+                    }
+                    // Nobody will see the body of a cancelled request, so it is not read.
+                    if (handle.isCancelled()) {
+                        return;
                     }
                     // For status 400 and above the body comes from the error stream, which can be
                     // null; a null stream becomes an empty array rather than a null body.
@@ -112,16 +129,21 @@
                     // When no body was read, the error is logged in its place.
                     Log.d(TAG, "status = " + status + " answer = " + (body == null ? error : new String(body)));
                 }
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // This still runs on the pool thread; deliver moves the callback onto the main
                 // looper.
-                deliver(handler, status, headers, body, error);
+                deliver(handle, handler, status, headers, body, error);
             }
         });
+        handle.setFuture(future);
+        return handle;
     }
 
     // 在主线程回调
-    private static void deliver(final SdkAsyncHttpResponseHandler handler, final int status, final Map<String, String> headers,
-                                final byte[] body, final Throwable error) {
+    private static void deliver(final RequestHandle handle, final SdkAsyncHttpResponseHandler handler, final int status,
+                                final Map<String, String> headers, final byte[] body, final Throwable error) {
         if (handler == null) {
             return;
         }
@@ -130,6 +152,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the main thread: a cancel made there after the result was
+                // posted still suppresses every callback, onFinish included.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 try {
                     if (error == null) {
                         handler.onSuccess(status, headers, body);
@@ -183,4 +210,40 @@
             in.close();
         }
     }
+
+    /**
+     * Returned by post so the caller can abandon a request, for example when the view that sent
+     * it goes away. After cancel no callback of the handler runs, onFinish included, and cancel
+     * made on the main thread holds for every result not yet delivered. A request still waiting
+     * in the queue never starts; a running one stops before connecting or before reading the
+     * body, but is not interrupted.
+     */
+    public static final class RequestHandle {
+
+        private volatile boolean cancelled;
+        private volatile Future<?> future;
+
+        private RequestHandle() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            Future<?> f = future;
+            if (f != null) {
+                f.cancel(false);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // cancel may run before submit's Future is stored, so the flag is checked again here.
+        private void setFuture(Future<?> future) {
+            this.future = future;
+            if (cancelled) {
+                future.cancel(false);
+            }
+        }
+    }
 }
